The chapter list forgets which textbook version it is showing whenever the system recreates it, for example after a rotation or after the process is restored. Once the host has switched versions, the recreated list goes back to the version it was first opened with and loads that version's chapters. It also comes back scrolled to the top. The list should come back to the version, subject and type it was showing, at roughly the same scroll position, so that users do not land on the wrong version's chapters or lose their place.

The fragment gets its starting state from the arguments bundle in onCreate. It reads the subject id, the type (unless a type is already set), the group number and the message type. When mVersionId is still empty it also reads the version id, the select-mode flag and the parent fields, and registers the refresh receiver. After that, the only way the version changes is updateVersion. That method overwrites mVersionId and mSubjectId and reloads if the fragment is attached. None of this is written anywhere that survives the instance.

The weakness follows from that. The host creates the fragment with new ChapterTabFragment() and probably calls updateVersion when the user picks another version. Suppose the host gives "v1" in the arguments and later calls updateVersion("v2", "s2"). If the fragment is then recreated, the new instance starts with empty fields. onCreate reads "v1" and the original subject from the arguments, and onResume calls loadData with mDataLoaded false. The screen then shows the cached and then the fetched chapters of "v1". The version the user chose is lost. The same applies to a type the host set before onCreate: the recreated instance falls back to the argument value.

The scroll position is lost in a similar way. onViewCreated attaches an adapter that may be empty, and the chapters only arrive from loadData in onResume, either from the cache or later from the server reply. The ListView probably tries to restore its own saved state before any data is there, so in practice the list starts at the top. I do not want to depend on that platform behaviour either way. The fragment knows when it has chapters to show, so it can put the position back itself.

Restoring state means saving it first. I will override onSaveInstanceState and write mVersionId, mSubjectId and mType under private keys. For the list I save mListView.getFirstVisiblePosition() and the top offset of the first child, but only when mListView exists and has items. If there is no usable list but an earlier restored position is still pending, I save that pending position again. Otherwise a second recreation before any data arrives would throw away the position saved by the first. The keys are new, private to this class, and only used in the instance-state bundle. No server protocol or stored cache depends on them.

Restoring happens at the end of onCreate, after the existing argument handling. The order matters. If I restored mVersionId before the "version id not yet set" branch, that branch would be skipped. Then mIsSelectedMode, mParentId and mParentType would not be read, and registerRefreshReceiver would never run. A recreated fragment in select mode would then open ResourceLibMessage without select mode and without a result. So I leave that branch alone and apply the saved values afterwards, over whatever the arguments supplied. The saved version is applied only when it is non-empty, and the saved subject comes with it. That way an instance that never had a version cannot blank out a version id given in the arguments. The saved type follows the same rule. The comment beside the type lookup needs a note that a saved type replaces both the preset value and the argument.

The alternative the code suggests is to write the current version back into getArguments() from updateVersion. Arguments are delivered again on recreation, so this would seem to work, but it has problems. It changes the bundle the host handed over, which the host may still read. It does not cover the list position. And it changes the meaning of "version_id" from "the starting version" to "the last version". Instance state is the mechanism meant for this, and it leaves the arguments as the host wrote them.

For the position I keep two fields, mPendingPosition (−1 when there is nothing to restore) and mPendingTop. A new private method, restoreListPosition, does nothing when nothing is pending, when mListView is still null, or when the adapter is empty. Otherwise it clamps the position to mListView.getCount() − 1 and calls setSelectionFromTop, then clears the pending values so the position is applied only once. getFirstVisiblePosition and setSelectionFromTop both count header views, so a list with headers gets back the same row it saved.

I call restoreListPosition at the end of showChapters and at the end of onViewCreated. The showChapters call covers the usual order, where data arrives after the view exists. The onViewCreated call covers the case the comment in showChapters already allows, where chapters are handed to the lazily created adapter before the view is attached. Because empty lists are skipped, loadData's showChapters(null) for a missing cache leaves the pending position in place for the server reply.

The clamp handles the case where the chapter list has become shorter between saving and restoring. Say the saved position is 12 and only 8 rows come back. The call becomes setSelectionFromTop(7, top), the last row, and not an index beyond the list. Restoring right after notifyDataSetChanged is safe because AdapterView's data observer updates the count it reports synchronously, so getCount already reflects the new data. If the cache fills the list first, the position is applied then. The later server reply is a plain notifyDataSetChanged, which keeps the scroll where it is.

Some things stay as they are on purpose. mDataLoaded is not saved. A recreated instance should still load, because the cache alone never sets the flag and a fresh request is wanted. mSelectedIds, mGroupNumber, mMessageType and the parent fields are never changed after onCreate, so the arguments are still the right source for them. updateVersion does not change. Its comment about detached updates still holds, and after recreation the restored version is what onResume passes to loadData, which keys the cache on mType and mVersionId.

Here is a worked example. The arguments hold version "v1" and subject "s1". The host calls updateVersion("v2", "s2"), the user scrolls so row 5 is first with a top offset of −30, and the device rotates. Under the present code the new instance reads "v1"/"s1", loads the "v1" cache key and request, and shows the top of the "v1" list. With the change, onCreate first reads "v1" from the arguments and registers the receiver, then replaces the fields with "v2"/"s2" from the saved state. onResume loads "v2". When the "v2" chapters appear, the list is positioned with row 5 at offset −30. A fragment that is created fresh has a null savedInstanceState and behaves exactly as before.

The file header comment describes when argument values are used. It needs a sentence saying that on recreation the saved version, subject and type replace them and the list goes back to its saved position. The showChapters comment and the comment on mIsSelectedMode stay true without changes.

A test should recreate the fragment after updateVersion and check that loadData runs with the updated id and not the argument id. It should also check that select mode and the parent fields are still read from the arguments and that the refresh receiver is registered on the recreated instance. For the position, it should check that the position is applied once after the first non-empty showChapters, that it is kept across an empty showChapters, that it is clamped when fewer rows come back, and that a second save before any data arrives keeps the pending values.

@@ -6,7 +6,9 @@
  * opens ResourceLibMessage when mMessageType is "1072", and SelectPraxisList otherwise. Successful
  * results of the for-result launches are forwarded to the host activity, which must be a
  * ChapterChooseMainTab. When mType or mVersionId is already set by the time onCreate runs, the
- * argument values are not read for them.
+ * argument values are not read for them. When the fragment is recreated, the version, subject and
+ * type saved by the previous instance replace those values, and the list returns to its saved
+ * position once chapters are shown.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -77,6 +79,20 @@
      */
     public boolean mDataLoaded = false;
     private ListView mListView;
+
+    /** 保存状态用的键 */
+    private static final String STATE_VERSION_ID = "state_version_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * List position restored from saved state, applied once the first non-empty chapter list is
+     * shown; -1 when there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
 
 
     @Override
@@ -129,6 +145,20 @@
         adapter.setData(chapters);
         adapter.setShowAll(isShowAll());
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        // Applied once, and only when the list exists and has items; an empty showChapters keeps
+        // the position for the data that follows.
+        if (mPendingPosition < 0 || mListView == null || getAdapter().getCount() == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(mPendingPosition, mListView.getCount() - 1);
+        mListView.setSelectionFromTop(position, mPendingTop);
+        mPendingPosition = -1;
+        mPendingTop = 0;
     }
 
     protected ChapterAdapter getAdapter() {
@@ -212,7 +242,8 @@
             mSelectedIds = args.getStringArrayList("selected_ids_in");
         }
         mSubjectId = args.getString("subject_id");
-        // A type already set before onCreate wins over the argument.
+        // A type already set before onCreate wins over the argument; a type saved by a previous
+        // instance replaces both further down.
         if (StringUtils.isEmpty(mType)) {
             mType = args.getString("type");
         }
@@ -238,6 +269,23 @@
             // Does nothing if a receiver already exists. It is unregistered in onDestroy.
             registerRefreshReceiver();
         }
+
+        // A recreated fragment gets back the version, subject and type it last showed, which may
+        // differ from the arguments after updateVersion. This runs after the argument handling so
+        // that select mode, the parent and the refresh receiver are still set up as before.
+        if (savedInstanceState != null) {
+            String savedVersionId = savedInstanceState.getString(STATE_VERSION_ID);
+            if (!StringUtils.isEmpty(savedVersionId)) {
+                mVersionId = savedVersionId;
+                mSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            }
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (!StringUtils.isEmpty(savedType)) {
+                mType = savedType;
+            }
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -248,6 +296,25 @@
         UIAction.setupListView(mListView, getActivity(), null);
         mListView.setAdapter(getAdapter());
         mListView.setOnItemClickListener(this);
+        // Chapters may already have been handed to the adapter before the view existed.
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_ID, mVersionId);
+        outState.putString(STATE_SUBJECT_ID, mSubjectId);
+        outState.putString(STATE_TYPE, mType);
+        if (mListView != null && mListView.getCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() : 0);
+        } else if (mPendingPosition >= 0) {
+            // Nothing shown yet, so a position restored earlier is kept for the next instance.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+        }
     }
 
     @Override
